The ring always marks the average score read from resources, so a screen cannot show a different benchmark, such as an industry or account average fetched at runtime, without a new build. Callers should be able to give an average on the same zero-to-ten scale as the mailing score. Values outside that range should be clamped, and a value that is not a number should be ignored. If the view is already laid out, the circle, connecting line and label should move and update at once. Otherwise the next layout should use the value. Callers should also be able to read the current average back.

Today `mEmmaScoreAverage` gets a value in only two places, its initializer and `setup`. `setup` reads `R.dimen.emma_average_score` as a raw float and stores it as a fraction of a full turn. The field comment says so: multiply by 360 for an angle and by 10 for the label. Nothing public writes this field. The marker's angle, the label text and the connecting line are all fixed by the resource. The mailing score, by contrast, has `setMailingScore`, so the two halves of the view are asymmetric. The score moves with data and the benchmark it is compared against does not.

The natural shape for the new input is a public setter next to `setMailingScore`, named `setEmmaAverageScore`. It takes a value on the same zero-to-ten scale, so callers never see the internal fraction. It divides by ten before storing, which keeps the field's documented meaning and leaves every existing use of `mEmmaScoreAverage` correct. I also add `getEmmaAverageScore`, which returns the field times ten. A caller that sets a value can then read back the clamped value rather than guess it.

The harder part is that the marker's position is computed inline in `layoutView`. That code takes the ring centre `cx`/`cy`, the radius, the angle `(270 - 360 * average) - (100 * mStrokeWidth / 2)`, the shrunk radius factor `1.0 - mStrokeWidth * 3.25`, and then `setX`/`setY` on the circle. Near the end of the method, the line is placed from `emmaAverageCircleX`, `emmaAverageCircleY` and the diameter. Changing the average after layout must redo exactly that work. I do not want to call `layoutView` again from the setter. That would re-read the resources, reassign every child's layout params, and call `addOnLayoutChangeListener` again on `mEmmaAverageScoreLayout`, stacking another listener each time.

So I move the circle and line placement into a private helper, `positionEmmaAverageMarker`. It recomputes the diameter as `Math.round(mRingRect.height() * mStrokeWidth)`. That is the same expression `layoutView` uses for the circle's layout params, so the two always agree. It then runs the same trigonometry and sets the circle's and the line's X and Y. `layoutView` calls it where the inline block used to be. The line's own `setX`/`setY` at the end of `layoutView` go into the helper with it.

Setting translation before the line's `setLayoutParams` call rather than after does not matter, because `setLayoutParams` does not touch the X/Y translation. The local `cy` in `layoutView` remains, because the ellipsis is still placed at `cy + mRingRect.height() * 0.3`. `cx`, `radius` and the angle locals are no longer needed there.

The label's position, set in the one-shot layout listener, depends only on `mRingRect`, the stroke width and the label's own size. The average does not affect it, so the setter does not need to move it. Only its text changes. For that the setter calls `configureMailingEmmaAverage(InnerRingType.SCORE, mEmmaScoreAverage * 10, false)`, the same call `layoutView` makes. That call probably just updates the label's displayed value without animating, given the `false` flag that `layoutView` already passes.

The setter must not touch geometry before `layoutView` has run. `mRingRect` stays null until then, and `mStrokeWidth` is zero. I therefore guard on `mRingRect != null`. `layoutView` assigns `mStrokeWidth` just before `mRingRect`, so a non-null rect implies both are ready. If the setter runs first, it only stores the value. `layoutView` then reads the field when it computes the angle and configures the label, so nothing is lost. This also means a value set before layout wins over the resource value. `setup` runs in the constructor, before any caller can reach the setter, so the resource value is only a default.

For range handling, I clamp with `Math.max(0.0, Math.min(10.0, averageScore))`. A value above ten would otherwise give an angle beyond a full turn, which wraps around. It would place the circle as if for a smaller average while the label reads the larger number. A negative value would wrap the other way. NaN passes through both `Math.min` and `Math.max` unchanged and would put the circle at NaN coordinates. So the setter returns early for `Double.isNaN`, keeping the previous average. Clamping rather than throwing matches how the rest of the view treats its inputs. `setMailingScore` accepts whatever it is given.

Two worked examples, with a stroke width of 0.1. With the default fraction 0.7 the angle is 270 − 252 − 5 = 13 degrees, as the existing comment says, and that remains the layout result if nobody calls the setter. Calling `setEmmaAverageScore(8.0)` stores 0.8. The angle becomes 270 − 288 − 5 = −23 degrees. The circle sits at `cx + cos(−23°)·radius·0.675`, `cy + sin(−23°)·radius·0.675`, and the label shows 8. Calling `setEmmaAverageScore(12.0)` clamps to 10 and stores 1.0. The angle is 270 − 360 − 5 = −95 degrees and the label shows 10. Under the present code neither result is reachable without editing the dimen resource.

I also update the comments that the change makes false. The class header says every constructor reads the average from resources, and the field comment says the initial value is replaced in setup. Both stay true but become incomplete, so each gets a clause saying a caller can later override the value.

Tests should pin down several behaviours. Setting a value before layout, then laying out, places the circle at the angle for that value and not the resource value. Setting a value after layout moves the circle and the line, and the line's X stays at the circle's X plus half the diameter. `getEmmaAverageScore` returns 10 for 12, 0 for −3, and the previous value after NaN. Repeated calls after layout do not add layout-change listeners, which is the reason the setter avoids `layoutView`.

@@ -4,7 +4,8 @@
  * placed around that ring. Every constructor runs setup, which reads the average from resources
  * and binds the child views. layoutView sizes and places those children from this view's current
  * bounds, so it gives zero-sized results if called before this view has been laid out. The score
- * and animation methods pass their work on to the bound children.
+ * and animation methods pass their work on to the bound children. The average read in setup is
+ * only a default; callers may replace it later on the same zero-to-ten scale as the score.
  */
 package com.fenrato.metric.views;
 
@@ -36,7 +37,8 @@
     private double mMailingScore;
     /**
      * Held as a fraction of a full turn, so it is multiplied by 360 for an angle and by 10 for the
-     * displayed label. This initial value is replaced in setup by the resource value.
+     * displayed label. This initial value is replaced in setup by the resource value, and a caller
+     * may override it later through setEmmaAverageScore.
      */
     private double mEmmaScoreAverage = 0.7;
 
@@ -63,6 +65,31 @@
         mScoreLayout.configureMailingInnerRing(InnerRingType.SCORE, mMailingScore, false);
         // The score is mapped onto a full circle, e.g. 7.5 gives 360 × 7.5 / 10 = 270 degrees.
         mMonocolorAnimatingRingView.configureSweepAngle((float)(360*mailingScore/10));
+    }
+
+    /**
+     * Replaces the average marked around the ring, given on the same zero-to-ten scale as the
+     * mailing score. Values outside that range are clamped and NaN is ignored. If the view has
+     * already been laid out, the average circle and line are moved and the label is updated
+     * straight away; otherwise the value is used by the next layoutView call.
+     */
+    public void setEmmaAverageScore(double averageScore) {
+        if (Double.isNaN(averageScore)) {
+            return;
+        }
+        double clampedScore = Math.max(0.0, Math.min(10.0, averageScore));
+        this.mEmmaScoreAverage = clampedScore / 10.0;
+        if (mRingRect != null) {
+            positionEmmaAverageMarker();
+            mEmmaAverageScoreLayout.configureMailingEmmaAverage(InnerRingType.SCORE, (mEmmaScoreAverage * 10), false);
+        }
+    }
+
+    /**
+     * The average currently marked around the ring, on the zero-to-ten scale.
+     */
+    public double getEmmaAverageScore() {
+        return mEmmaScoreAverage * 10;
     }
 
     public void startAnimation() {
@@ -137,22 +164,9 @@
         emmaAverageCircleParams.width = emmaAverageCircleDiameter;
         mEmmaAverageCircle.setLayoutParams(emmaAverageCircleParams);
 
-        // The ring's centre in this view's own coordinates, in which the children are placed.
-        double cx = mRingRect.exactCenterX();
+        // The ring's centre height in this view's own coordinates; the ellipsis is placed from it.
         double cy = mRingRect.exactCenterY();
-        double radius = mRingRect.width() / 2.0;
-        double angle = (360 * mEmmaScoreAverage);
-        // The angle starts at 270 and steps back by the average, then shifts by an offset based on
-        // stroke width. For example, 0.7 with stroke 0.1 gives 270 − 252 − 5 = 13 degrees.
-        angle = (270 - angle) - (100 * mStrokeWidth / 2.0f);
-        double y = radius * Math.sin(Math.PI * angle / 180.0);
-        double x = radius * Math.cos(Math.PI * angle / 180.0);
-        // The radius is shrunk by 3.25 stroke widths (0.675 of it for 0.1). setX and setY place
-        // the circle's top-left corner, not its centre, at this point.
-        float emmaAverageCircleX = (float) (cx + x * (1.0 - mStrokeWidth * 3.25));
-        float emmaAverageCircleY = (float) (cy + y * (1.0 - mStrokeWidth * 3.25));
-        mEmmaAverageCircle.setX(emmaAverageCircleX);       //The image x
-        mEmmaAverageCircle.setY(emmaAverageCircleY);       //The image y
+        positionEmmaAverageMarker();
 
         mEllipsis.setColorFilter(getResources().getColor(R.color.middle_grey));
         LayoutParams ellipsisParams = (LayoutParams) mEllipsis.getLayoutParams();
@@ -185,6 +199,33 @@
         RelativeLayout.LayoutParams emmaAverageScoreLineParams = (LayoutParams) mEmmaAverageScoreLineView.getLayoutParams();
         emmaAverageScoreLineParams.height = mRingRect.height() / 5;
         mEmmaAverageScoreLineView.setLayoutParams(emmaAverageScoreLineParams);
+    }
+
+    /**
+     * Places the average circle on the ring at the angle given by mEmmaScoreAverage, and the
+     * connecting line just below it. It needs mRingRect and mStrokeWidth, so it only runs once
+     * layoutView has computed them.
+     */
+    private void positionEmmaAverageMarker() {
+        int emmaAverageCircleDiameter = Math.round(mRingRect.height() * mStrokeWidth);
+
+        // The ring's centre in this view's own coordinates, in which the children are placed.
+        double cx = mRingRect.exactCenterX();
+        double cy = mRingRect.exactCenterY();
+        double radius = mRingRect.width() / 2.0;
+        double angle = (360 * mEmmaScoreAverage);
+        // The angle starts at 270 and steps back by the average, then shifts by an offset based on
+        // stroke width. For example, 0.7 with stroke 0.1 gives 270 − 252 − 5 = 13 degrees.
+        angle = (270 - angle) - (100 * mStrokeWidth / 2.0f);
+        double y = radius * Math.sin(Math.PI * angle / 180.0);
+        double x = radius * Math.cos(Math.PI * angle / 180.0);
+        // The radius is shrunk by 3.25 stroke widths (0.675 of it for 0.1). setX and setY place
+        // the circle's top-left corner, not its centre, at this point.
+        float emmaAverageCircleX = (float) (cx + x * (1.0 - mStrokeWidth * 3.25));
+        float emmaAverageCircleY = (float) (cy + y * (1.0 - mStrokeWidth * 3.25));
+        mEmmaAverageCircle.setX(emmaAverageCircleX);       //The image x
+        mEmmaAverageCircle.setY(emmaAverageCircleY);       //The image y
+
         // The line starts at the circle's horizontal centre, just below its bottom edge.
         mEmmaAverageScoreLineView.setX(emmaAverageCircleX + (emmaAverageCircleDiameter / 2));
         mEmmaAverageScoreLineView.setY(emmaAverageCircleY + emmaAverageCircleDiameter);
